Once a payment dialog is open on the order screen, only something inside the dialog can close it. If the order is refreshed or paid elsewhere in the meantime, the courier is left choosing or confirming a payment for outdated data. Screens need a way to close whichever payment dialogs are still open, and to learn whether any were. Showing the dialogs must work as it does today.

Both payment dialogs are created inside a chain that ends in show(fragment.childFragmentManager, null). The instance is never kept or returned, and the tag is null, so after the call neither the helper nor its caller has a handle on the dialog. The confirm listener shows the only kind of closing there is now: it calls dialog.dismiss() from within the dialog's own callback. PlatOrderDetailFragment holds one helper bound to itself, and that screen has no way through the helper to take down a dialog that no longer matches the order.

I give each dialog its own tag at show time and add dismissPaymentDialogs, which looks for those tags in the same childFragmentManager. Keeping a reference to the shown dialog in a field is the obvious alternative, but a field dies with the helper, while the fragment manager keeps tags when it restores dialogs after the screen is recreated. A field would also remember only the latest dialog. For the same reason I walk the fragments list instead of using findFragmentByTag, which returns a single match: two quick taps can stack two dialogs with the same tag, and both should go.

Two lifecycle cases matter, because a refresh usually arrives asynchronously. If the fragment is already detached, asking for childFragmentManager throws, so I check isAdded first and return false. If the fragment's state is already saved, dismiss() throws, so I use dismissAllowingStateLoss(); the worst outcome is that a dialog is restored later and has to be closed again. Since show() commits asynchronously, a close request in the very same pass as the show may not find the dialog yet. I accept that, as the case I care about is a dialog that is already up. Calling the new method before bind fails on the lateinit fragment, just as showing does.

With the payment choice dialog up, the fragment manager today holds it under the tag null, indistinguishable from any other untagged child. With the new lines it carries "pay_way_choose", the call closes it and returns true. With nothing open, or only an unrelated child dialog under another tag, nothing is closed and the result is false. The helper neither calls a listener nor touches lastPayWayChooseInfo on this path, so the stored choice stays as it was. Whether the dialog classes react to being dismissed on their own still has to be checked; the cancel callback is probably tied to a user action only.

A test should host a fragment, show each dialog, run pending transactions, and assert that the call returns true and the dialog is gone. It should also cover two stacked dialogs, an unrelated dialog that survives, a second call that returns false once the first has been executed, and a detached fragment. The signatures of both show methods stay the same, so existing callers compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.eltara.courier.QRcodeActivity
@@ -91,7 +92,7 @@
                     lastPayWayChooseInfo = newPayWayChooseInfo
                     dialog.dismiss()
                 }
-                .show(fragment.childFragmentManager, null)
+                .show(fragment.childFragmentManager, TAG_PAY_WAY_CHOOSE)
     }
 
     /**
@@ -110,10 +111,31 @@
                 .setOrderDetailData(orderDetailData)
                 .setPayWayEnsureListener(payWayEnsureListener)
                 .setCheapPriceCorrectListener(cheapPriceCorrectListener)
-                .show(fragment.childFragmentManager, null)
+                .show(fragment.childFragmentManager, TAG_PLAT_ENSURE_PAY_WAY)
     }
 
+    /**
+     * 关闭仍在显示的支付弹窗
+     *
+     * Closes every payment dialog opened through this helper, for when the order changes while
+     * one is still up. The helper calls no listener and leaves lastPayWayChooseInfo as it is.
+     * @return true if at least one payment dialog was open
+     */
+    fun dismissPaymentDialogs(): Boolean {
+        // childFragmentManager throws on a detached fragment, which shows no dialog anyway.
+        if (!fragment.isAdded) return false
+        val openDialogs = fragment.childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == TAG_PAY_WAY_CHOOSE || it.tag == TAG_PLAT_ENSURE_PAY_WAY }
+        // An order refresh can arrive after the state is saved, when dismiss() would throw.
+        openDialogs.forEach { it.dismissAllowingStateLoss() }
+        return openDialogs.isNotEmpty()
+    }
 
+    private companion object {
+        const val TAG_PAY_WAY_CHOOSE = "pay_way_choose"
+        const val TAG_PLAT_ENSURE_PAY_WAY = "plat_ensure_pay_way"
+    }
 }
 
 /**
